Picking the bank card's city is unreliable when the province list is not ready. If the local database gives back an empty province list, it counts as loaded: the picker opens empty and the list is never fetched again. A province list that was only partly saved is also reused forever, unlike cities, which are reused only once fully saved. Tapping the city field before provinces arrive only starts a load, so the user has to tap a second time. Provinces should follow the same cache rule as cities. A tap during loading should open the picker once data arrives. A province with no cities should not open an empty city list.

The city picker has two steps. First the province list is chosen, then the chosen province's cities. The two steps load their data in noticeably different ways. loadCities reads the rows for one parent id and uses them only when three things hold: the list is non-null, it is non-empty, and the CITY_COMPLETE_ flag for that province is set. The flag is written only when dbHelper.save reports as many rows as were received, so a partial save always leads to a fresh fetch. loadProvinces is looser. It reads rows with parentId 0 and takes whatever non-null list comes back, even an empty one. It only goes to the server when the select returns null.

That difference is the main weakness. Say the database holds no provinces and selectBySelection returns an empty list rather than null. Today provinceList becomes that empty list and provinceDialog gets empty data. The onClick branch for the city field checks only null == provinceList, so every tap opens an empty picker and nothing ever fetches again. Or say an earlier fetch saved only part of the rows. Today those rows are taken as the full list for good, because provinces have no completeness flag at all.

The second weakness shows up during normal use. onArgumentsLoaded calls loadProvinces(false) at once. When the user taps the city field before that request ends, provinceList is still null. The onClick branch then cancels cityLoader and calls loadProvinces(true), and its own comment admits that the dialog is not opened there. The fetch only hands the dialog its data. So the user taps, maybe sees a progress message, and then gets nothing until they tap again. The boolean passed in is named showToast, but all it does is choose between provinceLoader and cityLoader.

A smaller gap sits at the next step. When getAddressByParentId returns an empty city list for a province, loadCities still calls setData and show, so the user sees an empty city picker and has nowhere to go but back.

For provinces I want to apply the rule loadCities already uses instead of inventing a new one. Provinces are simply the children of parent id 0. Under the existing key scheme their flag is naturally "CITY_COMPLETE_0". No real province has id 0, so this cannot clash with a per-province city flag. The cached path will then require a non-empty list and that flag. Otherwise the provinces are fetched with parent id 0 and saved, and the flag is set only when the saved count equals the received count. On existing installs the flag is absent, so provinces are fetched once more and then cached properly. Nothing already stored has to change shape, and CityBean rows are saved with the same dbHelper.save call as before.

I rename the parameter to openDialog. It now means "the user asked for the picker". It still chooses provinceLoader when true and cityLoader when false, so the silent startup load and the user-triggered retry keep their separate tasks. That matters because the retry still cancels cityLoader to stop the silent request. It is also marked final, because the success callback needs it to decide whether to open the picker after storing the data.

The cached path and the fetched path both end by updating provinceList and the dialog, so I put that into one private helper. The helper takes the list and the openDialog value. For a null or empty list it leaves provinceList null and does not touch the dialog. Because provinceList stays null, the next tap on the city field goes through the retry branch again instead of opening an empty picker. If the user asked for the picker, a short toast says there is no province data, so the tap does not end in silence. For a real list it sets provinceList and the dialog data, and it calls provinceDialog.show() only when openDialog is true.

I considered a field that remembers a pending open across requests, plus a "loading" flag to stop duplicate requests. The request callbacks here only expose onSuccess, so such a flag could never be cleared after a failure, and one failed request would block every later retry. Passing openDialog through the callback avoids that. The present retry flow already matches it: a tap during the silent load cancels cityLoader and starts a new request that carries openDialog true, and it is that request's success that opens the picker. If a cancelled silent request still delivered onSuccess, the only effect would be to set the data without opening anything, which is harmless.

For the empty-city case I put a check at the top of the loadCities success callback. If the list is null or empty, the user gets a toast saying that province has no cities, the province picker is shown again so another province can be chosen, and the method returns before saving or touching the flag. The cached path already ignores empty lists, so skipping the save changes nothing there. It only avoids setting a flag for a list that will never be used. The comment above the save currently says the dialog opens either way. That stays true for partial saves, but the comment has to be reworded to cover the empty case.

Two comments elsewhere also become false. The onClick comment says the fetch only gives the dialog data, and it must now say the picker opens as soon as the provinces are ready. The class comment describes provinces as read from the database or fetched and saved, and it should now state the completeness condition and the open-on-arrival behaviour. In onArgumentsLoaded I note that the startup call does not open the picker. The rest of that comment still holds: provinceList may already be set by the time the field is tapped.

Here are two concrete cases. First, the database returns an empty list for parentId 0. Today provinceList is the empty list, a tap opens an empty picker, and no request is ever made. After the change the cached condition fails, because the list is empty and the flag is unset. getAddressByParentId is called with 0L on cityLoader. When it returns, say, 34 provinces and save reports 34, "CITY_COMPLETE_0" becomes true and provinceList holds 34 entries. Later screens then read them from the database. Second, the user taps the city field while the startup request is still running. Today the tap cancels cityLoader and refetches on provinceLoader, and the picker stays closed. After the change the same cancel and refetch happen, but the request carries openDialog true, so the province picker appears when the data lands.

Callers are not affected. The fragment is still launched through ActivityLauncher as a "_CLASS" extra and is still listed by class in the web push jobs test. The _DATA and _CARD arguments, showBankInfo, submit, the reset mode and the bindBranchBank call are not touched. The only new visible behaviour is in the picker: more dependable loading, the picker opening on arrival, and two new toasts for missing data.

A test should pin down several things. An empty or unflagged province cache must lead to getAddressByParentId with parent id 0. A full save must set "CITY_COMPLETE_0" and a short save must not. A later load with the flag set and rows present must make no request. A load started with openDialog true must show the province dialog after success, and one started with false must not. An empty server result must leave the province list unset, so the next tap fetches again. For cities, an empty result must show the province picker again instead of an empty city picker.

@@ -2,8 +2,10 @@
  * Lets the user complete a bank card's city and branch and submit them through
  * ServerApi.bindBranchBank. Card data comes from the _DATA argument or, when that is absent, from
  * ServerApi.getBankAddress using the _CARD number; showBankInfo then fills the views and seeds
- * areaId. City choice is a two-step picker: first a province list, read from the local database or
- * fetched with parent id 0 and saved, then the chosen province's cities, which replace areaId. A
+ * areaId. City choice is a two-step picker: first a province list, read from the local database when
+ * a complete copy was saved there and fetched with parent id 0 otherwise, then the chosen province's
+ * cities, which replace areaId. A tap on the city field before provinces are ready opens the picker
+ * once they arrive. A
  * hidden reset mode, turned on by rapid taps on the notice view, submits empty city and branch
  * values without validation.
  */
@@ -71,8 +73,8 @@
     protected void onArgumentsLoaded(Bundle arguments) {
         super.onArgumentsLoaded(arguments);
         // onViewReady attaches listeners to both pickers, so all request tasks and dialogs must
-        // exist before it runs. loadProvinces(false) starts at once, so provinceList may already
-        // be set when the city field is tapped.
+        // exist before it runs. loadProvinces(false) starts at once without opening the picker, so
+        // provinceList may already be set when the city field is tapped.
         submitTask = new RequestTask<>(context, "正在修改中...");
         bankLoader = new RequestTask<>(context, true);
 
@@ -100,29 +102,51 @@
     private List<CityBean> provinceList;
 
     /**
-     * Uses the database result whenever the query returns a non-null list. Otherwise it fetches
-     * provinces with parent id 0, saves them, and sets provinceList and the dialog data without
-     * opening the dialog. showToast only picks which RequestTask carries the request:
-     * provinceLoader when true, cityLoader when false.
+     * Uses the database result only when the query returns a non-empty list and the
+     * CITY_COMPLETE_0 flag says a full province list was saved, the same rule loadCities applies
+     * per province. Otherwise it fetches provinces with parent id 0, saves them and sets the flag
+     * when every row was written. openDialog asks for the province picker to open as soon as the
+     * list is ready; it also picks which RequestTask carries the request: provinceLoader when
+     * true, cityLoader when false.
      */
-    private void loadProvinces(boolean showToast) {
+    private void loadProvinces(final boolean openDialog) {
         DBSelection<CityBean> provinceSelection = new DBSelection<>();
         provinceSelection.selection = "parentId=?";
         provinceSelection.selectionArgs = new String[]{"0"};
         List<CityBean> provinces = dbHelper.selectBySelection(CityBean.class, provinceSelection);
-
-        if (provinces != null) {
-            provinceList = provinces;
-            provinceDialog.setData(provinces);
+        boolean completed = PrefsHelper.getInstance().get("CITY_COMPLETE_0", Boolean.FALSE).booleanValue();
+
+        if (null != provinces && !provinces.isEmpty() && completed) {
+            showProvinces(provinces, openDialog);
         } else
-            ServerApi.getAddressByParentId(showToast ? provinceLoader : cityLoader, 0L, new RequestTask.ResultCallback<List<CityBean>>() {
+            ServerApi.getAddressByParentId(openDialog ? provinceLoader : cityLoader, 0L, new RequestTask.ResultCallback<List<CityBean>>() {
                 @Override
                 public void onSuccess(List<CityBean> provinces) {
-                    dbHelper.save(provinces);
-                    provinceList = provinces;
-                    provinceDialog.setData(provinces);
+                    // As with cities, a partial save leaves the flag unset so the next load
+                    // fetches the provinces again.
+                    if (null != provinces && !provinces.isEmpty() && dbHelper.save(provinces) == provinces.size())
+                        PrefsHelper.getInstance().put("CITY_COMPLETE_0", Boolean.TRUE);
+
+                    showProvinces(provinces, openDialog);
                 }
             });
+    }
+
+    /**
+     * Keeps provinceList null when there is nothing to show, so the next tap on the city field
+     * tries again instead of opening an empty picker. The picker opens only when openDialog is set.
+     */
+    private void showProvinces(List<CityBean> provinces, boolean openDialog) {
+        if (null == provinces || provinces.isEmpty()) {
+            provinceList = null;
+            if (openDialog)
+                showToast("暂无省份数据");
+            return;
+        }
+        provinceList = provinces;
+        provinceDialog.setData(provinces);
+        if (openDialog)
+            provinceDialog.show();
     }
 
     @Override
@@ -227,6 +251,13 @@
             ServerApi.getAddressByParentId(showToast ? provinceLoader : cityLoader, province.id, new RequestTask.ResultCallback<List<CityBean>>() {
                 @Override
                 public void onSuccess(List<CityBean> cities) {
+                    // A province without cities reopens the province list instead of showing an
+                    // empty city list, and nothing is saved for it.
+                    if (null == cities || cities.isEmpty()) {
+                        showToast("该省份暂无城市数据");
+                        provinceDialog.show();
+                        return;
+                    }
                     // The flag is set only when save reports as many rows as were received, so a
                     // partial save forces a fresh fetch next time. The dialog opens either way.
                     if (dbHelper.save(cities) == cities.size())
@@ -248,9 +279,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.modify_bank_info_city) {
-            // If provinces have not loaded yet, any pending city request is cancelled and the
-            // province fetch is retried with provinceLoader. The dialog is not opened here; the
-            // fetch only gives it data.
+            // If provinces have not loaded yet, any pending request on cityLoader (such as the
+            // silent load started with the screen) is cancelled and the provinces are loaded again
+            // with provinceLoader; the picker opens as soon as they are ready.
             if (null == provinceList) {
                 cityLoader.cancelRequest();
                 loadProvinces(true);
